The size formatter has no unit above megabytes, so a multi-gigabyte backup shows up as something like "5120.00 MB". Sizes of a gigabyte or more should be shown in GB so that large backups stay easy to read in the browser.

Today formatAsSize has three tiers. Below ONE_K it prints bytes. Below ONE_K * ONE_K (1,000,000) it prints size / 1000 as KB. Everything else is divided by 1048576 and printed as MB, with no upper cutoff. The tool lists backup files by calling this on backupFile.length(), and phone backups easily run to several gigabytes. A 5,368,709,120-byte file currently reads "5120.00 MB", which is hard to take in at a glance.

I want a fourth tier rather than reworking the existing ones. The KB and MB branches, their divisors and their mixed decimal/binary thresholds stay exactly as they are, so every size below the new cutoff formats the same as before. For the cutoff I use 1 GiB (1,073,741,824 bytes) instead of ONE_K cubed, because the MB tier divides by 1048576. A decimal cutoff of 1,000,000,000 would make a value that reads as 953.67 MB today come out as "0.93 GB", which looks worse. With the binary cutoff, the GB tier always starts at "1.00 GB". The divisor lives in a named constant next to ONE_K so the threshold and the division cannot drift apart.

There is one edge case at the boundary. 1,073,741,823 bytes still falls in the MB branch and rounds to "1024.00 MB". One byte more gives "1.00 GB". Negative sizes still hit the first branch, as before. The largest long comes to about 8.6 billion GB, so no further unit is needed. The Javadoc above the method describes only two tiers and has to be rewritten to state the new cutoff and divisor. I keep its note that String.format uses the default locale.

A test should check values on both sides of each boundary. 999,999 should give "1000.00 KB". 1,500,000 should give "1.43 MB". 1,073,741,823 should give "1024.00 MB". 1,073,741,824 should give "1.00 GB". 5,368,709,120 should give "5.00 GB". The test should run under a locale that uses a dot as the decimal mark.

@@ -1103,9 +1103,11 @@
 	}
 	
 	private static final long ONE_K = 1000;
+	private static final long ONE_GIB = 1024L * 1024L * 1024L;
 	/**
-	 * Below 1,000,000 bytes KB is size / 1000, above it MB is size / 1048576, so 999,999 gives
-	 * "1000.00 KB" and 1,500,000 gives "1.43 MB". String.format uses the default locale, so the
+	 * Below 1,000,000 bytes KB is size / 1000, below 1,073,741,824 bytes MB is size / 1048576,
+	 * and from there GB is size / 1073741824, so 999,999 gives "1000.00 KB", 1,500,000 gives
+	 * "1.43 MB" and 5,368,709,120 gives "5.00 GB". String.format uses the default locale, so the
 	 * decimal mark may be a comma.
 	 */
 	public static String formatAsSize(long size) {
@@ -1114,9 +1116,12 @@
 		} else if (size < (ONE_K * ONE_K)) {
 			double mb = size / (double)ONE_K;
 			return String.format("%1$.2f KB", mb);
-		} else {
+		} else if (size < ONE_GIB) {
 			double gb = size / 1048576.0;
 			return String.format("%1$.2f MB", gb);
+		} else {
+			double gib = size / (double)ONE_GIB;
+			return String.format("%1$.2f GB", gib);
 		}
 	}
 
